The build test for placing a house only half-guards its own setup. The loops that press through to the build list and close the hint stop silently after ten tries. The taps that move the piece do not check that the piece ever arrived. So a stuck menu shows up later as a confusing size or state mismatch. The test also never checks that a refused spot leaves the money untouched, and nothing covers placing a second house on ground an earlier house already occupies. Each of these should fail with a clear message, and the occupied-tile refusal should be covered.

The existing case launches to the map and opens 建设. It presses SELECT twice, then presses SELECT up to ten more times until the next form is an Action with screenState 21. It then moves two tabs right, selects 住宅1, waits for Renderer state 1, and presses SELECT up to ten times while the frame has more than one task. After that it taps the road at (7, 7) twice and free ground at (8, 6) twice, and checks the outcome.

The weakness is in the bounded loops. Neither loop's exit condition is asserted afterwards. If the list never reaches screenState 21, the loop simply ends after ten presses. The test then sends RIGHT, RIGHT, SELECT to whatever is on screen. The first failure might then be the wait for state 1, or even a later size check that has nothing to do with the real cause. tapTile has the same gap. It calls game.waitUntil for Camera.tilePos to match and ignores the boolean it returns. A tap that misses the tile is therefore not reported where it happens. The next tap then places or refuses at the wrong spot.

I want to pull the menu walk out into a private helper that opens the build list and picks the house. It will assert that the list was reached, that the renderer entered placement state 1, and that the hint tasks are gone. That means taskCount is at most 1, which is exactly the exit condition of the existing loop. The first test then calls this helper in place of its inline sequence, so its behaviour stays the same when everything works. The helper also lets a second case reuse the same walk without copying fourteen lines. tapTile gets an assertTrue around its wait, with a message naming the tile. For example, tapping (8, 6) while the piece stays at (7, 7) currently returns after the ten-second wait and goes on. With the change it fails at once, saying the piece never reached 8, 6.

The road refusal today checks only that the building count and the renderer state are unchanged. A refused placement that still deducted the price would pass. So right after those checks I assert that MainGame.tableB[0] still equals the money read before the pick. That sits between the refusal and the later check of money - price. The later check would catch a double charge, but it could not tell whether the road tap or the house caused it.

The new case covers occupied ground. It builds the house at (8, 6) exactly as the first test does and waits for state 0. Then it picks 住宅1 a second time and taps (8, 6) twice more. The expected result is that the buildings vector still holds built + 1 entries. The renderer also stays in placement state 1, the same way the road refusal leaves it. The money is still money - price, since only the first house was paid.

I considered pressing SELECT once and looping until state 21, so that a missing first message would not matter on the second pick. I keep the original two unconditional presses, though. That sequence is what the first test has proven, and the helper should reproduce it. Whether 建设 shows its first message again on the second visit still has to be checked. The same goes for whether the starting money covers two houses. Both are probably true for the launched scenario. If either is false, the helper's assertions fail with a named reason rather than a confusing count.

One edge case is the piece's starting tile on the second pick. It may already sit on (8, 6). In that case the wait in tapTile returns immediately and both taps act as placement attempts on the occupied tile. Both are refused, so the assertions hold in either case. Another edge case is the house still being in phase 0 when the second attempt is made. The new case does not wait for it to open, so it pins the refusal against a house under construction. That is the earliest moment a clash can happen.

The helper declares IOException and InterruptedException like the test methods, so it works whatever game.key throws. Action lives in this package, so no import is needed.

@@ -33,27 +33,14 @@
 		int price = MainGame.getInstance().cards[5].getPrice();
 		long money = MainGame.tableB[0];
 		int built = buildings.size();
-		// 建设, its first message, the list's third tab: 住宅1; its hint closes on select.
-		game.key(SELECT);
-		game.key(SELECT);
-		for (int i = 0; i < 10 && !(forms.getNextForm() instanceof Action && ((Action)forms.getNextForm()).screenState == 21); i++)
-		{
-			game.key(SELECT);
-		}
-		game.key(RIGHT);
-		game.key(RIGHT);
-		game.key(SELECT);
-		assertTrue(game.waitUntil(() -> Renderer.instance().state == 1, 10000));
-		for (int i = 0; i < 10 && forms.taskCount() > 1; i++)
-		{
-			game.key(SELECT);
-		}
+		pickHouse(forms);
 
 		// The road at (7, 7): a tap puts the house there, a tap on it is refused.
 		tapTile(7, 7);
 		tapTile(7, 7);
 		assertEquals(built, buildings.size());
 		assertEquals(1, Renderer.instance().state);
+		assertEquals("a refused spot costs nothing", money, MainGame.tableB[0]);
 		// Free ground at (8, 6): built there, under construction, and paid.
 		tapTile(8, 6);
 		tapTile(8, 6);
@@ -68,12 +55,57 @@
 		assertTrue("it opens", game.waitUntil(() -> house.phase == 1, 20000));
 	}
 
+	@Test
+	public void aHouseIsRefusedOnGroundAnotherAlreadyTakes() throws IOException, InterruptedException
+	{
+		FrameBase forms = launchToMap();
+		Vector buildings = BattleField.instance().buildings;
+		int price = MainGame.getInstance().cards[5].getPrice();
+		long money = MainGame.tableB[0];
+		int built = buildings.size();
+		pickHouse(forms);
+		tapTile(8, 6);
+		tapTile(8, 6);
+		assertTrue(game.waitUntil(() -> Renderer.instance().state == 0, 10000));
+		assertEquals(built + 1, buildings.size());
+
+		// A second house on (8, 6), where the first one stands, is refused and costs nothing.
+		pickHouse(forms);
+		tapTile(8, 6);
+		tapTile(8, 6);
+		assertEquals(built + 1, buildings.size());
+		assertEquals(1, Renderer.instance().state);
+		assertEquals(money - price, MainGame.tableB[0]);
+	}
+
+	/** 建设, its first message, the list's third tab: 住宅1; its hint closes on select, and the map waits for a spot. */
+	private void pickHouse(FrameBase forms) throws IOException, InterruptedException
+	{
+		game.key(SELECT);
+		game.key(SELECT);
+		for (int i = 0; i < 10 && !(forms.getNextForm() instanceof Action && ((Action)forms.getNextForm()).screenState == 21); i++)
+		{
+			game.key(SELECT);
+		}
+		assertTrue("the build list opens", forms.getNextForm() instanceof Action && ((Action)forms.getNextForm()).screenState == 21);
+		game.key(RIGHT);
+		game.key(RIGHT);
+		game.key(SELECT);
+		assertTrue(game.waitUntil(() -> Renderer.instance().state == 1, 10000));
+		for (int i = 0; i < 10 && forms.taskCount() > 1; i++)
+		{
+			game.key(SELECT);
+		}
+		assertTrue("the hint closes", forms.taskCount() <= 1);
+	}
+
 	/** Taps the middle of the map tile x, y where the view shows it, and waits for the piece to follow there. */
 	private void tapTile(int x, int y)
 	{
 		int[] at = new int[2];
 		Camera.projectToScreen(GameMap.tileScreenPos[y][x], at);
 		game.tap(at[0] + 30, at[1] + 15);
-		game.waitUntil(() -> Camera.tilePos[0] == x && Camera.tilePos[1] == y, 10000);
+		assertTrue("the piece reaches " + x + ", " + y,
+			game.waitUntil(() -> Camera.tilePos[0] == x && Camera.tilePos[1] == y, 10000));
 	}
 }
